The batter, runners and fielders in a live game's line score, and its probable pitchers, come out of the conversion with no stats and no list of positions, and they are never marked as substitutes. The same payload usually has all of this in its box score, so the box score and the line score describe one player differently. Fill in these players from the box score whenever it lists them, and judge substitutes as the box score does. Players it does not list should convert as they do today, and the box score itself should not change.

The public entry point is createGame, and LiveGameRepository hands it the fetched payload directly, so whatever this conversion leaves out of a Player is missing for everything downstream. At present createGame passes only gameData.players to convertLineScore and convertProbablePitchers. That map holds biographical data such as names and links. It does not hold what a player has done in this game.

The gap comes from the second argument of convertPlayer. Its KDoc says that stats, substitute status and positions come only from playerDetails, and that this value exists only for box-score callers. Every call in convertDefense, convertOffense and convertProbablePitchers passes a literal null there. The result is a Player with a name but no stats, no allPositions and isSubstitute equal to false.

The missing data is already in the payload. getTeamBox reads it from boxTeam.players under the key "ID" plus the id, and it passes the entry to convertPlayer. The other converters never receive the box teams, so they have no way to reach those entries. This is a wiring problem inside the adapter, and it needs no extra request and no new field in the domain model.

I want a single value that knows both sources for a payload, and I want it to travel the path that the players map travels today. GamePlayers holds the biographies and the list of box teams, and it answers two questions about a person: findBiography and findDetails. A small collectPlayers function builds it once at the start of the player work in createGame, so every converter receives the same view of the game.

The obvious alternative is to add the box teams as one more parameter next to the map. That would widen the signatures of convertLineScore, convertDefense, convertOffense and convertProbablePitchers, and each of their call sites would have to repeat the two-team search. Another option is to convert the box score first and copy finished Player objects into the line score. I reject that because getTeamBox skips anyone without a battingOrder in its batter list, and because convertBoxScore returns null when either team is absent. Reading the raw entries avoids both limits.

Substitute status needs some care, because the box score has two rules. For its batter list it passes the batting order, and for its pitcher list it passes none, so that the game status decides. I turn these rules into convertLineupPlayer and convertPitcher, and getTeamBox uses them too. The batter, the runners and the eight fielders other than the pitcher follow the first rule. The pitcher on the mound and both probable pitchers follow the second. A pitcher who also bats is therefore judged in the line score just as he is in the box score's pitcher list.

Both helpers take the details as a parameter that defaults to findDetails. getTeamBox passes its own entry explicitly, because it already knows which team it is building. This keeps the box score's result the same: the same entry, the same person and the same batting order reach convertPlayer as before. Only the source of the biography is wrapped, and findBiography uses the same key that convertPlayer builds today.

Take a pinch hitter with id 545361 who is at bat, whose away-team entry under "ID545361" has the battingOrder "401". Today convertOffense calls convertPlayer with null details and no batting order, so allPositions is derived from null and isSubstitute is false. With the new code findDetails returns that entry, allPositions comes from it, and "401" reaches the substitute check. The remainder after dividing by SUBSTITUTE_DIVISOR is 1, so he is a substitute, which is also what the batter list says. With "400" the remainder is 0, and he stays a starter.

Now take a probable pitcher who is in gameData.players but in neither box team. findDetails returns null for him, so convertPitcher passes null details and no batting order, which is exactly the present call. He keeps his biography, has no stats and is not a substitute. A payload without a box score gives an empty team list and therefore the same outcome for everyone. A player missing from gameData.players still becomes null even if a box team lists him, because the biography lookup stays the first condition.

A box score with only one team is worth separating from an empty one. convertBoxScore still gives null in that case, and I leave that alone. collectPlayers uses listOfNotNull, however, so the team that is present still supplies details to the line score. That is more useful than dropping good data, and it puts nothing false into the result.

If both teams list the same player, findDetails returns the away entry because that team is searched first. I could try to pick the side from isTopInning, but I am not sure how the feed fills offense and defense between half-innings, so a guess there might pick the wrong side in ordinary games. The box score lists are not affected, since each one reads its own team's map. I state the search order in the KDoc so that it is a known rule and not an accident.

One consequence concerns malformed data. A batting order is parsed as a number, so a non-numeric one on a fielder would now be parsed for the line score as well. The box score conversion already parses the order of every listed batter, so such a payload most likely fails today anyway. I keep that parsing as it is, because changing how bad numbers are treated is a separate decision. The cost of the lookup is small: at most two map reads for each on-field player.

Several comments become false and have to change with the code. The file header says the gameData.players map is passed through every converter, the KDoc of convertPlayer says details exist only for box-score callers, and the comment above isSubstitute names line-score and probable-pitcher calls as the ones without details. The KDoc of convertProbablePitchers also promises no stats and no positions. Each should describe the new lookup, since these comments are what a reader relies on here.

A test should build a payload with both box teams and check that the current batter and the defensive pitcher carry the same stats, positions and substitute flag as their entries in the box score lists. It should use orders "400" and "401" to fix both sides of the substitute rule, and a pitcher with a batting order to fix the game-status rule. Further cases should cover a player whom no box team lists, a payload without a box score, and one with a single team, where boxscore is null but that team's on-field players still have details. A probable pitcher listed in the home team's entries would show that the search goes past the away team.

@@ -2,8 +2,9 @@
  * Converts one LiveGameResponse payload into the domain Game model. createGame is the public entry
  * point: it reads gameData for teams, status, flags and probable pitchers, reads liveData for the
  * line score, box score and decisions, and hands each part to a private converter. Players appear
- * in the payload only as id references, so the gameData.players map is passed down through every
- * converter that builds a Player, and each player is found there under the key "ID" plus the id.
+ * in the payload only as id references, so one GamePlayers lookup is passed down through every
+ * converter that builds a Player. It finds the biography in gameData.players and the game details
+ * in the box score teams, both under the key "ID" plus the id.
  * Most missing values become 0, empty strings, empty lists or null parts instead of stopping the
  * conversion.
  */
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Finds everything one payload holds about a player. Biographies come from gameData.players,
+     * while stats, positions, batting order and game status come from the players maps of the box
+     * score teams. A player missing from one source can still be found in the other.
+     */
+    private class GamePlayers(
+        private val biographies: Map<String, LiveGameResponse.Player>,
+        private val boxTeams: List<LiveGameResponse.BoxTeam>
+    ) {
+        /**
+         * Returns null when gameData.players has no entry for the person.
+         */
+        fun findBiography(person: LiveGameResponse.Person?): LiveGameResponse.Player? {
+            return biographies[keyOf(person)]
+        }
+
+        /**
+         * Searches the box teams in the order given, so the first team wins if both list the
+         * player. Returns null when no team lists the person.
+         */
+        fun findDetails(person: LiveGameResponse.Person?): LiveGameResponse.PlayerDetails? {
+            val key = keyOf(person)
+            return boxTeams.asSequence()
+                .mapNotNull { it.players?.get(key) }
+                .firstOrNull()
+        }
+
+        /**
+         * For example id 545361 becomes "ID545361"; a null person produces the key "IDnull".
+         */
+        private fun keyOf(person: LiveGameResponse.Person?): String = "ID${person?.id}"
+    }
+
+    /**
      * Builds every part of the Game in turn and then assembles them. Line score, box score and
      * probable pitchers may be null when their sections are missing, while status falls back to
      * UnknownState.
@@ -106,19 +140,14 @@
         val homeTeamScore: Int = netGame.liveData?.linescore?.teams?.home?.runs ?: 0
         val awayTeamScore: Int = netGame.liveData?.linescore?.teams?.away?.runs ?: 0
         val status = netGame.gameData?.status?.let { convertStatus(it) } ?: UnknownState()
-        val lineScore = convertLineScore(
-            netGame.liveData?.linescore,
-            netGame.gameData?.players ?: emptyMap()
-        )
-        val boxScore = netGame.liveData?.boxscore?.let {
-            convertBoxScore(it, netGame.gameData?.players ?: emptyMap())
-        }
+        // Line score, box score and probable pitchers share one lookup, so a player is described
+        // the same way in each of them.
+        val players = collectPlayers(netGame)
+        val lineScore = convertLineScore(netGame.liveData?.linescore, players)
+        val boxScore = netGame.liveData?.boxscore?.let { convertBoxScore(it, players) }
         val decisions = convertDecisions(netGame.liveData?.decisions)
         val probablePitchers = netGame.gameData?.probablePitchers?.let {
-            convertProbablePitchers(
-                it,
-                netGame.gameData?.players ?: emptyMap()
-            )
+            convertProbablePitchers(it, players)
         }
         // An empty string fills _epg, and description and venueName are also left empty, because
         // this payload is not read for them.
@@ -158,33 +187,71 @@
     }
 
     /**
-     * Both pitchers are converted with no box details, so they get no stats, no positions, and
-     * isSubstitute false; a pitcher absent from the players map becomes null.
+     * Gathers the player sources of the payload. A missing players map or box score leaves that
+     * source empty, and a box score with only one team still supplies that team's details even
+     * though convertBoxScore drops it.
+     */
+    private fun collectPlayers(netGame: LiveGameResponse): GamePlayers {
+        val boxTeams = netGame.liveData?.boxscore?.teams
+        return GamePlayers(
+            biographies = netGame.gameData?.players ?: emptyMap(),
+            boxTeams = listOfNotNull(boxTeams?.away, boxTeams?.home)
+        )
+    }
+
+    /**
+     * Both pitchers are converted like the pitchers of the box score, so they carry stats and
+     * positions when a box team lists them; a pitcher without a biography becomes null.
      */
     private fun convertProbablePitchers(
         probablePitchers: LiveGameResponse.TeamProbablePitchers,
-        players: Map<String, LiveGameResponse.Player>
+        players: GamePlayers
     ): ProbablePitchers {
         return ProbablePitchers(
-            convertPlayer(probablePitchers.away, null, players),
-            convertPlayer(probablePitchers.home, null, players)
-        )
-    }
-
-    /**
-     * Resolves a person reference to a full Player. It looks up "ID" plus the id, for example id
-     * 545361 becomes "ID545361", and returns null when the entry is missing; a null person
-     * produces the key "IDnull". Biographical fields come from the players map, while stats,
-     * substitute status and positions come only from playerDetails, which exists only for
-     * box-score callers.
+            convertPitcher(probablePitchers.away, players),
+            convertPitcher(probablePitchers.home, players)
+        )
+    }
+
+    /**
+     * Converts a batter, runner or fielder. The batting order decides substitute status, and the
+     * game status is used only when there is no batting order. Callers that already hold the box
+     * details pass them; otherwise they are looked up in both box teams.
+     */
+    private fun convertLineupPlayer(
+        person: LiveGameResponse.Person?,
+        players: GamePlayers,
+        playerDetails: LiveGameResponse.PlayerDetails? = players.findDetails(person)
+    ): Player? {
+        return convertPlayer(person, playerDetails, players, playerDetails?.battingOrder)
+    }
+
+    /**
+     * Converts a pitcher. No batting order is passed on, so substitute status comes only from the
+     * game status, even for a pitcher who also bats.
+     */
+    private fun convertPitcher(
+        person: LiveGameResponse.Person?,
+        players: GamePlayers,
+        playerDetails: LiveGameResponse.PlayerDetails? = players.findDetails(person)
+    ): Player? {
+        return convertPlayer(person, playerDetails, players)
+    }
+
+    /**
+     * Resolves a person reference to a full Player, or returns null when the person has no
+     * biography. Biographical fields come from gameData.players, while stats, substitute status
+     * and positions come only from playerDetails, which is null when no box team lists the
+     * player. Converters call it through convertLineupPlayer or convertPitcher, which choose how
+     * substitute status is decided.
      */
     private fun convertPlayer(
         person: LiveGameResponse.Person?,
         playerDetails: LiveGameResponse.PlayerDetails?,
-        playerList: Map<String, LiveGameResponse.Player>,
+        players: GamePlayers,
         battingOrder: String? = null,
     ): Player? {
-        val netPlayer = playerList["ID${person?.id}"] ?: return null
+        val netPlayer = players.findBiography(person) ?: return null
         val id = netPlayer.id
         val fullName = netPlayer.fullName
         val link = netPlayer.link
@@ -216,8 +283,8 @@
         val useLastName = netPlayer.useLastName
         val middleName = netPlayer.middleName
         val initLastName = netPlayer.initLastName
-        // With neither a batting order nor details, as in line-score and probable-pitcher calls,
-        // this gives false.
+        // With neither a batting order nor details, as for a player whom no box team lists, this
+        // gives false.
         val isSubstitute = isPlayerASubstitute(battingOrder, playerDetails)
         val allPositions = convertPositions(playerDetails?.allPositions)
         return Player(
@@ -276,7 +343,7 @@
      */
     private fun convertBoxScore(
         boxScoreData: LiveGameResponse.Boxscore,
-        players: Map<String, LiveGameResponse.Player>
+        players: GamePlayers
     ): BoxScore? {
         val awayTeam =
             boxScoreData.teams?.away ?: return null
@@ -295,26 +362,27 @@
 
     /**
      * Builds one team's box. Ids from the team's batter and pitcher lists are looked up as "ID"
-     * plus the id in the team's own players map, then converted through the game-wide players map,
-     * so the lists keep the order in which the payload lists them.
+     * plus the id in the team's own players map, and that entry is passed on as the details, so a
+     * player listed by both teams keeps the details of the team being built. The lists keep the
+     * order in which the payload lists them.
      */
     private fun getTeamBox(
         boxTeam: LiveGameResponse.BoxTeam,
-        players: Map<String, LiveGameResponse.Player>
+        players: GamePlayers
     ): TeamBox {
 
-        // Players without a battingOrder are skipped here, and so are players whose lookups fail
-        // in either map; the batting order is passed on to decide substitute status.
+        // Players without a battingOrder are skipped here, and so are players who are missing
+        // from the team's map or have no biography.
         val batters = boxTeam.batters?.mapNotNull { playerId ->
             boxTeam.players?.get("ID$playerId")
                 ?.takeIf { it.battingOrder != null }
-                ?.let { convertPlayer(it.person, it, players, it.battingOrder) }
-        }
-        // Pitchers get no batting order, so their substitute flag comes only from their game
-        // status.
+                ?.let { convertLineupPlayer(it.person, players, it) }
+        }
+        // Pitchers are kept with or without a battingOrder, and their substitute flag comes only
+        // from their game status.
         val pitchers = boxTeam.pitchers?.mapNotNull { playerId ->
             boxTeam.players?.get("ID$playerId")
-                ?.let { convertPlayer(it.person, it, players) }
+                ?.let { convertPitcher(it.person, players, it) }
         }
 
         val note = batters ?: emptyList()
@@ -462,7 +530,7 @@
      */
     private fun convertLineScore(
         lineScore: LiveGameResponse.LineScore?,
-        players: Map<String, LiveGameResponse.Player>
+        players: GamePlayers
     ): LineScore? {
         if (lineScore == null) return null
 
@@ -494,38 +562,40 @@
 
     /**
      * Always returns a Defense, even when the payload has none; each position holds null when its
-     * reference is missing or not found in the players map.
+     * reference is missing or has no biography. The pitcher follows the box score's rule for
+     * pitchers, and the other fielders follow its rule for batters.
      */
     private fun convertDefense(
         defense: LiveGameResponse.Defense?,
-        players: Map<String, LiveGameResponse.Player>
+        players: GamePlayers
     ): Defense {
         return Defense(
-            pitcher = defense?.pitcher?.let { convertPlayer(it, null, players) },
-            catcher = defense?.catcher?.let { convertPlayer(it, null, players) },
-            first = defense?.first?.let { convertPlayer(it, null, players) },
-            second = defense?.second?.let { convertPlayer(it, null, players) },
-            third = defense?.third?.let { convertPlayer(it, null, players) },
-            shortstop = defense?.shortstop?.let { convertPlayer(it, null, players) },
-            left = defense?.left?.let { convertPlayer(it, null, players) },
-            center = defense?.center?.let { convertPlayer(it, null, players) },
-            right = defense?.right?.let { convertPlayer(it, null, players) },
+            pitcher = defense?.pitcher?.let { convertPitcher(it, players) },
+            catcher = defense?.catcher?.let { convertLineupPlayer(it, players) },
+            first = defense?.first?.let { convertLineupPlayer(it, players) },
+            second = defense?.second?.let { convertLineupPlayer(it, players) },
+            third = defense?.third?.let { convertLineupPlayer(it, players) },
+            shortstop = defense?.shortstop?.let { convertLineupPlayer(it, players) },
+            left = defense?.left?.let { convertLineupPlayer(it, players) },
+            center = defense?.center?.let { convertLineupPlayer(it, players) },
+            right = defense?.right?.let { convertLineupPlayer(it, players) },
         )
     }
 
     /**
      * Like convertDefense, this always returns an Offense whose batter and runners are null when
-     * absent.
+     * absent. All four follow the box score's rule for batters, so a pinch hitter or pinch runner
+     * is marked as a substitute here too.
      */
     private fun convertOffense(
         offense: LiveGameResponse.Offense?,
-        players: Map<String, LiveGameResponse.Player>
+        players: GamePlayers
     ): Offense {
         return Offense(
-            batter = offense?.batter?.let { convertPlayer(it, null, players) },
-            first = offense?.first?.let { convertPlayer(it, null, players) },
-            second = offense?.second?.let { convertPlayer(it, null, players) },
-            third = offense?.third?.let { convertPlayer(it, null, players) }
+            batter = offense?.batter?.let { convertLineupPlayer(it, players) },
+            first = offense?.first?.let { convertLineupPlayer(it, players) },
+            second = offense?.second?.let { convertLineupPlayer(it, players) },
+            third = offense?.third?.let { convertLineupPlayer(it, players) }
         )
     }
 
